When the statistics cache has already reached its maximum size, each new record sent to the handler is thrown away without any trace. No flush is requested either, so records keep being lost until an earlier scheduled flush happens to run, which may be up to a full flush interval later. I would like full-cache drops to be counted, with the count readable from within the statistics package, so losses can be noticed and reported. A drop should also prompt an immediate flush so the cache gets a chance to drain instead of rejecting records for the rest of the interval.

In the 1002 branch, the handler first checks `service.cache.size() < service.maxCount`. Only when that holds does it try to add `msg.obj`, signal the upload thread with `uploadSignal.update(1)` and reschedule message 1001. There is no else branch. When the cache is full, the record falls through to `break` and nothing else happens: no counter, no signal, and the pending flush is left as it is.

That causes two problems. Nobody can tell how many records were lost, since the drop leaves no state behind. The timing is also poor. The delayed 1001 that is already queued was posted with `sendEmptyMessageDelayed(1001, service.flushInterval)` by the last successful add. So while the cache stays full, every record arriving before that delayed flush fires is lost. The full condition is exactly when a flush is most useful, and flush is probably what moves records out of the in-memory cache.

My plan is to keep a counter on the handler itself. The handler is the single place where the full-cache decision is made, and it runs on one thread. The increment therefore needs no synchronisation beyond making the field `volatile`, so a reader on another thread sees a current value. I am not putting the counter in `AbstractStatisticsService`. The service holds this handler in a private field and constructs it with `new StatisticsHandler(this)`, so a package-private accessor on the handler is enough for code in the same package. Keeping the counter here also means I do not have to change the shape of the service. The constructor stays as it is, so that construction still compiles and behaves the same.

For the flush, the new else branch calls `removeMessages(1001)` and then `sendEmptyMessage(1001)`, the same pair the add path already uses when the last flush is overdue. This leaves at most one pending 1001 in the queue, whether or not a delayed one was waiting. The 1001 case stamps `lastFlushTime` after flushing, so the interval logic for later adds keeps working unchanged. I considered using `hasMessages(1001)` to skip re-posting when a flush is already queued. But a queued flush may be delayed for nearly a whole interval, and that delay is the problem I want to fix, so I replace it.

Only the "cache full" path counts as a drop. A negative result from `cache.add` is a separate outcome. The existing comment says it skips both the signal and the rescheduling, and I do not know what it means, so I leave it alone. Records that arrive after `service.closed` is set are also returned early by the guard at the top. That is shutdown behaviour, not capacity loss, so I do not count those either. The header comment describes what 1002 does, so I extend it to mention the drop, the count and the immediate flush.

Here is an example with `maxCount` of 100, a cache holding 100 records, and a delayed 1001 queued by the last successful add. Today a 1002 message leaves `cache.size()` at 100, and the queued flush stays where it is. With the new code the same message raises the drop count from 0 to 1 and swaps the delayed 1001 for an immediate one. A second record arriving before that flush runs raises the count to 2, and there is still exactly one 1001 pending. If the cache holds 99 records instead, the add path runs exactly as it does now and the count does not change.

One edge case: if flush does not actually shrink the cache, each dropped record triggers another immediate flush. That is at most one queued flush per incoming record, never a growing backlog, because of the `removeMessages` call. The count is a `long`, so overflow is not a realistic concern.

A test should cover the following. Filling the cache to `maxCount` and sending one more 1002 leaves the size unchanged, increments the accessor's value by one, and leaves exactly one 1001 in the queue with no delay. Sending a record below capacity leaves the count untouched. Messages delivered after `closed` is set do not change the count.

@@ -1,7 +1,8 @@
 /*
  * Serializes statistics work on the thread whose Looper it was built on. Message 1001 flushes and
- * stamps lastFlushTime. 1002 adds a record, signals the upload thread and reschedules the flush.
- * 1003 raises the close level.
+ * stamps lastFlushTime. 1002 adds a record, signals the upload thread and reschedules the flush;
+ * when the cache is already full the record is dropped, counted, and a flush is requested at once
+ * so the cache can drain. 1003 raises the close level.
  */
 package com.brilelia.ting.android.statisticsservice.cache;
 
@@ -14,6 +15,12 @@
 class StatisticsHandler extends Handler {
 
     final AbstractStatisticsService service;
+
+    /**
+     * Number of records dropped because the cache had reached maxCount. Written only on the
+     * handler thread, read from any thread.
+     */
+    private volatile long droppedCount;
 
     StatisticsHandler(AbstractStatisticsService service) {
         super();
@@ -57,6 +64,12 @@
                             sendEmptyMessageDelayed(1001, service.flushInterval);
                         }
                     }
+                } else {
+                    // Cache is full: the record is lost. Count it and replace any pending
+                    // (possibly delayed) flush with an immediate one so the cache can drain.
+                    droppedCount++;
+                    removeMessages(1001);
+                    sendEmptyMessage(1001);
                 }
                 break;
             }
@@ -66,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many records have been dropped so far because the cache was full.
+     */
+    long getDroppedCount() {
+        return droppedCount;
+    }
 }
